When the subordinate list fails to load (no network, server error), the screen shows the error view and stays there. Nothing retries: the request is only restarted on resume if it was interrupted, not if it failed, so the user has to back out and reopen the screen. There is also no way to pick up changes to the subordinates without leaving. Add a refresh action to the toolbar that reloads the list on demand. Tapping it again while a load is still running should do nothing, so requests don't stack up.

Today `loadDataFromNet` runs exactly once from `initData`, and again only from `onResume`. The `onResume` condition requires `mLoading` to still be true and the composite to be empty. That only happens when `onPause` cleared a request before either callback ran. `onError` sets `mLoading` to false and calls `mTipHelper.onERROR()`, and `onNext` also sets it to false. So once a request has ended either way, nothing on this screen starts another one. The `onError` comment says the adapter keeps its rows and only the state helper switches to the error view. On a first load that failed, that means an empty list under an error state with no way forward.

Take a concrete case. The network is down when the screen opens, so the subscriber's `onError` fires. After it, `mLoading` is false and the composite still holds the finished subscriber, so its size is 1. Pausing clears it to 0, but on resume `mLoading` is false, so `loadDataFromNet` is not called. The user sees the error view until they leave. With a refresh item, the same situation becomes: tap refresh, `mLoading` is false, the request runs again, `mTipHelper.onLoading()` shows the loading state, and a successful `onNext` saves the parsed list and refills the adapter.

The screen already routes toolbar actions through `onOptionsItemSelected`, where the home button calls `finish()`. The natural place for a retry is a second menu item handled in the same method. I add the item in code with `menu.add` rather than through a menu resource, so nothing outside this class has to exist. Its id is a constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. I show it as an action when there is room. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes is kept, then return true so the menu is displayed.

I considered other triggers. Pull-to-refresh would need a different layout around the list. Making the error view itself tappable would depend on what `TipHelper` offers, and I only know its `onLoading`, `onDone`, `onEmpty`, `onERROR` and `setEmptyDescribe` calls. Automatic retry on error could hammer a server that is really down. A user-driven menu action stays within what this class already does and covers both retrying and manual refreshing.

The guard is `mLoading`. It is true from the start of a request until one of the callbacks runs, so a tap while it is true is swallowed and still returns true. Without this, two subscriptions could race to call `afterClearToAdd` and the tip helper. When `mLoading` is false, I first call `mCompositeDisposable.clear()`. This drops the finished subscriber, so after the new `add` the composite holds exactly one subscription, the same shape as after `onCreate`. The `onResume` size check keeps working as its comment describes. It also keeps finished subscribers from piling up across many refreshes. `clear()` rather than `dispose()` matters here for the same reason the `onPause` comment gives: the container has to stay usable for the following `add`.

A few edge cases. If the previous load succeeded, refreshing shows the loading state while the adapter keeps its rows. Then `onNext` either calls `onDone` or `onEmpty` and refills the adapter from `DALSubordinate` for the category id, as before. If the refresh fails, `onError` shows the error view again and the old rows stay, as the existing comment says. If a refresh is interrupted by pausing, `mLoading` is still true and the composite is empty after `onPause`, so `onResume` restarts it exactly as for the first load. No request parameters, parsing or stored data change.

Apart from the menu code, the documentation needs updating. The header comment lists how requests are started, so it gains a sentence on the refresh action. The `mLoading` field comment gains the fact that it now also gates refresh. One new import, `android.view.Menu`, is needed. Callers are unaffected: they still launch the activity with an intent carrying `TASK_CATEGORY`, and nothing about what they pass or get changes.

A test should pin down that selecting the refresh item after an error moves the tip helper to loading and issues `getMineSubordinates` again with the same data source and category id. It should check that selecting it while a request is in flight issues no second call. It should also check that after a refresh starts the composite size is 1. Finally, the home button must still finish the activity.

@@ -5,7 +5,8 @@
  * initData then starts loadDataFromNet, which runs the request on the io scheduler and delivers
  * the result on the main thread to parserXml and DALSubordinate. The request lives in
  * mCompositeDisposable, which onPause clears; mLoading lets onResume restart a request that was
- * cleared before it finished.
+ * cleared before it finished. A refresh action in the toolbar menu starts a new request on demand
+ * once the previous one has ended, so a failed load can be retried without leaving the screen.
  */
 package com.fenmenix.phoneclassroom.newui.task.subordinate;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,9 +62,14 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * True from the start of a request until onNext or onError runs, so it stays true if onPause
-     * clears the subscription first.
+     * clears the subscription first. While it is true the refresh action is ignored.
      */
     private boolean mLoading;
+
+    /**
+     * Id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +251,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新：lets the user reload the list, e.g. after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request that is still running is left alone so two never race on the adapter.
+            // Otherwise the finished subscriber is cleared first, leaving exactly one
+            // subscription after the reload, as after onCreate.
+            if (!mLoading) {
+                mCompositeDisposable.clear();
+                loadDataFromNet();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
